In the colour picker, the selection mark belongs to whichever cell view was tapped, not to the colour that was chosen. When the grid scrolls and cells are reused, the mark can turn up on a different colour, while the chosen colour shows no mark at all. The screen then shows one colour as picked while Accept returns another. Rotating the device also drops the choice silently, and Accept does nothing until the user taps again. The mark should always sit on the colour that Accept will return, and the choice should survive a configuration change.

At present a tap in the grid does two things. It stores the tapped item view's iviCellSelected child in cellSelected and the adapter position in cellSelectedPosition, and it makes that child visible. The next tap hides the stored view's mark and marks the newly tapped one. Accept reads only cellSelectedPosition, looks the colour up in colorEntities and returns the position under the "COLOR" extra.

The trouble is that cellSelected is a view inside a RecyclerView item, and RecyclerView reuses item views. onBindViewHolder in ColorAdapter only sets the tinted drawable on holder.iviCell. It never touches holder.iviCellSelected. So whatever visibility the mark had when a holder was recycled stays with it when the holder is rebound to another position.

Take an arr_colors with enough entries that the four-column grid must scroll, say forty. The user taps position 2, so cellSelectedPosition is 2 and the mark on that holder is visible. They scroll down, and that holder is probably reused for a later position such as 30. Position 30 now shows the mark. When position 2 scrolls back into view, it is bound to a different holder whose mark is still GONE, so the chosen colour looks unselected. Pressing Accept still returns 2, which does not match what the screen shows. A later tap then hides the mark on the stored view, wherever that view now sits. That hides the stray mark on position 30, but nothing ever repairs position 2's look.

Even with a short array that fits on screen, the view-based bookkeeping is fragile. Any rebind, such as a layout pass or a recreation of the activity, loses the mark, because the adapter has no notion of which position is selected. On rotation the activity is rebuilt, and cellSelectedPosition starts again at -1. The user sees no selection, and Accept silently does nothing because of the cellSelectedPosition>=0 check.

The root cause is that the selection is stored in two places, a view and an index, and only the index is real. So I will make the index the single source of truth and drop cellSelected entirely. The adapter is an inner, non-static class, so it can read cellSelectedPosition directly. onBindViewHolder will set iviCellSelected to VISIBLE when the bound position equals cellSelectedPosition and to GONE otherwise. Every bind then leaves the mark in the right state, whichever holder is used.

A tap becomes purely a change of state. I remember the previous position, store the new one, and ask the adapter to rebind both cells with notifyItemChanged. The previous cell is rebound only when there was one and it differs from the tapped cell. Rebinding just two items rather than calling notifyDataSetChanged avoids redrawing the whole grid. It also fits the existing setHasFixedSize(true) call, since the item count does not change.

I considered keeping the direct view manipulation and simply adding the visibility reset in onBindViewHolder. That fixes the stray mark but keeps a stored view reference that can point at a holder now showing another colour. The hide-on-next-tap step would then act on the wrong cell. Driving everything from the position is simpler and leaves nothing stale to reason about.

The tap handler also needs a bounds check. Item-click helpers of this kind usually resolve the position from the child under the touch, and during layout changes that can come back as -1. I treat any position outside 0 to colorEntities.size() minus 1 as a tap on nothing and leave the current selection alone. This differs slightly from today's "clear first, then maybe set" order, where an unresolvable tap could wipe the selection. I think keeping the selection is the better behaviour.

The old handler also recorded a selection only when the tapped item contained the mark view. Every row_color item builds an ItemHolder that looks up iviCellSelected, so that condition always held in practice. The new handler therefore records every valid tap. I still guard the visibility call in onBindViewHolder against a missing mark view, in the same spirit.

To survive rotation I save cellSelectedPosition in onSaveInstanceState under a private key and read it back in onCreate before init() runs. loadData then builds the adapter, and the first bind draws the mark on the restored cell. If the resource array were ever shorter than the saved index, for example after a resource change between saves, the restored value would point past the list. So loadData resets it to -1 once colorEntities is built. This stored key lives only in the activity's own saved state. It is not part of the "COLOR" result, so ConfigurationActivity, which starts this screen with a plain Intent and reads the extra, sees no difference.

With the twelve-colour example in the existing comment, tapping position 5 and then position 7 works like this. Today, position 5's view is marked, then hidden, then position 7's view is marked. Visually that is the same result as after the change, where positions 5 and 7 are rebound and only 7 shows the mark. Rotating after choosing 7 differs. Today the grid comes back unmarked and Accept is ignored. Afterwards, position 7 is marked again and Accept returns RESULT_OK with COLOR set to 7.

Tapping the already-selected cell again leaves it selected in both versions. The old code cleared the mark and then set it again. The new code skips the previous-position rebind because it equals the tapped position, and just rebinds that one cell. The result stays the same.

Comments need to follow the change. The class header says a tap "records its view and position", which is no longer true. The field comment for cellSelectedPosition says it is cleared together with cellSelected. The adapter's javadoc should say that it also draws the selection mark. I will rewrite all three. The Accept comment, "ignored until a cell has been tapped", stays accurate, because a restored selection came from an earlier tap.

A test should pin down three things. After selecting a cell and scrolling it off screen and back, exactly one bound cell shows iviCellSelected, and it is the one at the selected position. After recreating the activity, the selected cell is still marked and Accept returns it under "COLOR". A click reported with position -1 leaves an existing selection unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one colour from the arr_colors resource, shown as a four-column grid, and
  * returns the pick to the caller. loadData turns each colour into a ColorEntity and hands the list
- * to ColorAdapter, which tints one cell per entry. A tap hides any earlier selection mark, then
- * shows the tapped cell's mark and records its view and position. Accept returns RESULT_OK with
- * the selected position under the "COLOR" extra, while the back bar finishes with no result set.
+ * to ColorAdapter, which tints one cell per entry and shows the selection mark only on the cell at
+ * the selected position. A tap records that position and rebinds the old and new cells, and the
+ * position survives a configuration change. Accept returns RESULT_OK with the selected position
+ * under the "COLOR" extra, while the back bar finishes with no result set.
  */
 package com.dravetia.projects.utpmovil.view.activity.core;
 
@@ -38,6 +39,10 @@
 public class ColorActivity extends BaseAppCompat {
 
     private static final String TAG = "ColorActivity";
+    /**
+     * Key under which the selected index is kept across a configuration change.
+     */
+    private static final String STATE_CELL_SELECTED = "STATE_CELL_SELECTED";
     @Bind(R.id.gviColor)
     RecyclerView gviColor;
     @Bind(R.id.btnAccept)
@@ -47,13 +52,9 @@
     private List<ColorEntity> colorEntities;
     private ColorAdapter colorAdapter;
     /**
-     * The view holding the selection mark of the tapped cell, kept so the mark can be hidden on
-     * the next tap; null when nothing is selected.
-     */
-    private View cellSelected = null;
-    /**
-     * Index of the selected cell in colorEntities, or -1 for none; it is set and cleared together
-     * with cellSelected.
+     * Index of the selected cell in colorEntities, or -1 for none. The adapter draws the selection
+     * mark from this index on every bind, so the mark follows the colour and not whichever
+     * recycled cell view happened to be tapped.
      */
     private int cellSelectedPosition = -1;
     @Override
@@ -62,8 +63,18 @@
         setContentView(R.layout.activity_color);
         ButterKnife.bind(this);
 
+        // Restore the pick before the adapter is built, so the first bind already marks it.
+        if (savedInstanceState != null) {
+            cellSelectedPosition = savedInstanceState.getInt(STATE_CELL_SELECTED, -1);
+        }
         init();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL_SELECTED, cellSelectedPosition);
     }
 
     private void init(){
@@ -89,6 +100,10 @@
             colorEntity.setColor(colors[i]);
             colorEntities.add(colorEntity);
         }
+        // A restored index that no longer fits the array means nothing is selected.
+        if (cellSelectedPosition >= colorEntities.size()) {
+            cellSelectedPosition = -1;
+        }
         colorAdapter = new ColorAdapter(colorEntities, this);
         gviColor.setAdapter(colorAdapter);
     }
@@ -114,20 +129,19 @@
         gviColor.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clearing the old mark first keeps at most one cell marked.
-                if (cellSelectedPosition>=0) {
-                    cellSelected.findViewById(R.id.iviCellSelected).setVisibility(View.GONE);
-                    cellSelectedPosition = -1;
-                    cellSelected = null;
+                LogUtils.LOGI(TAG, "view " + view);
+                // A tap that does not resolve to a colour leaves the current selection untouched.
+                if (position < 0 || position >= colorEntities.size()) {
+                    return;
                 }
-                LogUtils.LOGI(TAG, "view " + view);
-                View v = view.findViewById(R.id.iviCellSelected);
-                // A selection is recorded only when the tapped item contains the mark view.
-                if (v != null ) {
-                        cellSelected = v;
-                        cellSelectedPosition = position;
-                        cellSelected.setVisibility(View.VISIBLE);
+                int previousPosition = cellSelectedPosition;
+                cellSelectedPosition = position;
+                // Rebinding the old and the new cell keeps at most one cell marked, whichever
+                // views the RecyclerView currently uses for them.
+                if (previousPosition >= 0 && previousPosition != position) {
+                    colorAdapter.notifyItemChanged(previousPosition);
                 }
+                colorAdapter.notifyItemChanged(position);
             }
         }));
         iviBackBar.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +164,8 @@
     }
 
     /**
-     * Binds colorEntities to cells by position, one cell per entity.
+     * Binds colorEntities to cells by position, one cell per entity, and shows the selection mark
+     * only on the cell at cellSelectedPosition.
      */
     public class ColorAdapter extends RecyclerView.Adapter<ItemHolder> {
 
@@ -177,6 +192,12 @@
             // outline shape.
             mDrawable.setColorFilter(colorEntities.get(position).getColor(), PorterDuff.Mode.SRC_ATOP);
             holder.iviCell.setImageDrawable(mDrawable);
+            // The mark is set on every bind, so a recycled cell never keeps the mark of the
+            // colour it showed before.
+            if (holder.iviCellSelected != null) {
+                holder.iviCellSelected.setVisibility(
+                        position == cellSelectedPosition ? View.VISIBLE : View.GONE);
+            }
 
         }
 
